BLE provisioning in InputFragment does not end reliably. Once a device is found, nothing limits the wait for its MAC, so the loading dialog can stay up forever. One attempt can also report several results: a disconnect after the MAC has arrived shows a failure, clears the MAC and leaves the sn retries querying null. Each attempt should end exactly once, on the main thread, and fail after 60 seconds if a found device sends no MAC. An empty MAC should show the existing empty-MAC message. Leaving the screen should end everything quietly, with no later toasts or retries.

The BLE path currently passes a `callBack(code, mac)` lambda from `espBlufi` through `scanDevice` into `connect`. Several GATT and Blufi callbacks may call it, and nothing records whether it has been called already. The lambda itself calls `close()`, shows a toast, dismisses the loading dialog or starts `viewModel.getSn`. It is therefore only correct if exactly one callback fires per run, and the callbacks do not guarantee that.

The clearest case is a device that sends "mac:A4CF12000011" and then drops the connection. `onReceiveCustomData` calls the lambda with code 1, which stores "A4CF12000011" in `deviceMac`, calls `getSn` and arms `GET_SN_TIMEOUT`. If `onConnectionStateChange` then delivers `STATE_DISCONNECTED`, the lambda runs again with -1. `close()` clears `deviceMac`, the user sees `net_fail`, and the dialog disappears while the sn lookup is still running.

The damage continues in the load-state observer. A `LoadState.Fail` schedules `viewModel.getSn(deviceMac)` 2000 ms later, and by then `deviceMac` is null. The retries keep asking for the sn of a null MAC until the 30 s timeout sets `getSnFail`. A device that was provisioned correctly can therefore end up looking like a failure.

Some failure paths also report twice on their own. In `onGattPrepared`, a missing service leads to `gatt.disconnect()` and `callBack(-1, null)`, and the disconnect can then reach `onConnectionStateChange`, which reports -1 as well. The user may get the same toast twice for a single fault.

The opposite gap is that nothing may be reported at all. `SCAN_DEVICE_TIMEOUT` is removed as soon as a matching device is seen, and `GET_SN_TIMEOUT` is armed only once the MAC is known. In between, `requestMtu(512)` may be accepted without an answer, or the parameters may be posted successfully and the device may stay silent. `setGattWriteTimeout` covers stalled writes, but not a device that accepts everything and never sends its MAC, so the loading dialog has no end there.

I want one object to represent a run from the tap to its outcome. `BlufiAttempt` holds the SSID and password and is live only while `mAttempt` refers to it. Its `finish` helper checks that, calls `endAttempt()` and only then performs the outcome. Since `endAttempt()` sets `mAttempt` to null first, any second report finds the attempt no longer live and does nothing.

A boolean beside the existing lambda would be smaller, but it would have to be reset for every run, and a late callback from an old client could then act on the new run. Comparing identity avoids that, because each set of callbacks keeps the attempt it was created for. Setting both client callbacks to null in `close()` is another option. However, an event already on its way through the client could still get past it, and I would also depend on how the library treats a null callback at that moment.

Threading matters as well. GATT callbacks normally arrive on a binder thread, and the client probably forwards at least some of them there, yet the current lambda touches toasts and the dialog directly. `finish` uses `activity?.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The check and the change of `mAttempt` therefore always happen on one thread. `mAttempt` is volatile because `onMtuChanged` reads it through `isLive`, possibly from another thread.

That read in `onMtuChanged` closes a related hole. `sendWiFi` configures whatever `mBlufiClient` currently is, so a late MTU answer from an earlier run could send the earlier credentials through a newer client. With the check, an ended attempt returns before sending. For a live attempt the behaviour is the same as now: a failed negotiation still sets the package limit to 20 and then sends.

For the missing limit I add `PROVISION_TIMEOUT` with 60 s, armed when the device is picked. I choose 60 s rather than reusing `SN_TIMEOUT_TIME` because the GATT write timeout is already 30 s, and an overall limit of the same length would compete with it. On expiry the user sees `net_fail`, the same text as for other connection failures. The scan timeout keeps its 30 s and its `progress_1_fail` text, but now goes through the attempt like every other ending.

The two scan callbacks duplicate the name check, and neither remembers that a device has been picked. Results still queued after the scan stops could call `connect` again and close the client that has just been opened. Both now pass their results to one matcher, and `onDeviceFound` ignores everything after the first match. The comparison with `BLUETOOTH_NAME` stays exact, and devices with a null name are still skipped.

An empty MAC also deserves its proper message. With "mac:", `substring` returns "", which is not null, so the present `mac != null` branch goes on to `getSn("")` and the `esp_mac_empty` toast is never reached. The new `succeed` checks `isEmpty()` and fails with that message. A normal value such as "mac:A4CF12000011" still gives "A4CF12000011" and goes to `getSn` as before.

Leaving the screen needs the same care. `onStop` calls `close()` and dismisses the dialog, but the queued messages survive, so a scan abandoned after 5 s still produces a failure toast 25 s later. It now calls `endAttempt()` and also removes `GET_SN_TIMEOUT`. A retry that is already queued finds `deviceMac` null and skips the request. A `getSn` call already in flight is not cancelled, so its result can still reach the `snBean` observer; after coming back, the user otherwise taps next again.

The order inside `succeed` matters: `endAttempt()` calls `close()`, which clears `deviceMac`, so the MAC may only be stored afterwards. `StartFragment` creates `InputFragment()` without arguments, and the tests use `onItemClick` and `BLUETOOTH_NAME`; none of these change. Tests should pin down that a disconnect after the MAC shows no failure and that later retries still carry the MAC. They should also cover a silent device failing once after 60 s, "mac:" showing the empty-MAC text, a second matching scan result not opening a second client, and no toast or `getSn` call following `onStop`.

@@ -6,7 +6,7 @@
  * scanDevice() and connect(); the GATT and Blufi callbacks then request an MTU, send the
  * credentials with sendWiFi() and wait for the device to report its MAC. That MAC drives
  * viewModel.getSn(), and snBean moves on to the edit-name screen. mScanner, scanCallBack and
- * mBlufiClient are released together by close(), while mHandler carries the two timeouts and the
+ * mBlufiClient are released together by close(), while mHandler carries the three timeouts and the
  * getSn retries.
  */
 package com.melrirex.superihoco.wifinet.fragment
@@ -81,10 +81,19 @@
 
         /** 扫描设备超时 */
         const val SCAN_DEVICE_TIMEOUT = 2
-    }
-
-    /**
-     * Created in initView. It delivers both timeout messages and the delayed getSn retries, and
+
+        /** 设备配网超时 */
+        const val PROVISION_TIMEOUT = 3
+
+        /**
+         * Limits the time from picking a device to receiving its MAC. It is longer than the 30 s
+         * GATT write timeout, so that a single stalled write can still be reported by the client.
+         */
+        const val PROVISION_TIMEOUT_TIME = 60 * 1000L
+    }
+
+    /**
+     * Created in initView. It delivers the timeout messages and the delayed getSn retries, and
      * onDestroy clears everything queued on it.
      */
     private var mHandler: WeakReferenceHandler? = null
@@ -129,10 +138,17 @@
     private var mScanner: BluetoothLeScanner? = null
 
     /**
-     * Set by the getSn timeout to stop the 2-second retry loop. espBlufi resets it to false before
-     * each new getSn.
+     * Set by the getSn timeout to stop the 2-second retry loop. BlufiAttempt.succeed resets it to
+     * false before each new getSn.
      */
     private var getSnFail = false
+
+    /**
+     * The BLE attempt that may still report a result, or null when none is running. It is changed
+     * only on the main thread; Blufi callbacks on other threads only read it.
+     */
+    @Volatile
+    private var mAttempt: BlufiAttempt? = null
 
     /**
      * Becomes true once either dialog button is tapped, so the system-permission prompt in start()
@@ -147,7 +163,8 @@
     }
 
     override fun initView() {
-        // Handles the two delayed messages. Each one is removed when the step it guards succeeds.
+        // Handles the three delayed messages. Each one is removed when the step it guards succeeds
+        // and when the screen is left.
         mHandler = WeakReferenceHandler(context).apply {
             setHandleMessageBack { message ->
                 when (message.what) {
@@ -158,13 +175,17 @@
                         getSnFail = true
                         ToastUtil.showToast(getString(R.string.net_fail), Toast.LENGTH_LONG)
                     }
-                    // No device with BLUETOOTH_NAME was seen within 30 s. close() stops the
-                    // running BLE scan.
+                    // No device with BLUETOOTH_NAME was seen within 30 s. Ending the attempt stops
+                    // the running BLE scan.
                     SCAN_DEVICE_TIMEOUT -> {
                         Log.e("InputFragment", "扫描设备超时")
-                        close()
-                        dismissLoadingDialog()
-                        ToastUtil.showToast(getString(R.string.progress_1_fail), Toast.LENGTH_LONG)
+                        mAttempt?.fail(R.string.progress_1_fail)
+                    }
+                    // A device was picked but sent no MAC within 60 s. Ending the attempt closes
+                    // the Blufi client.
+                    PROVISION_TIMEOUT -> {
+                        Log.e("InputFragment", "设备配网超时")
+                        mAttempt?.fail()
                     }
                 }
             }
@@ -178,12 +199,14 @@
         (activity as WifiNetActivity).setTitleAndTip(getString(R.string.connect_wifi),getString(R.string.select_useful_wifi))
 
         // Each Fail state retries getSn(deviceMac) 2000 ms later while getSnFail is false. For
-        // example, failures at 0 s, 2 s and 4 s repeat until snBean arrives or the 30 s timeout
-        // sets getSnFail.
+        // example, failures at 0 s, 2 s and 4 s repeat until snBean arrives, the 30 s timeout
+        // sets getSnFail or the screen is left.
         viewModel.getLoadState().observe(this, Observer {
             if (it is LoadState.Fail && !getSnFail) {
                 mHandler?.postDelayed({
-                    viewModel.getSn(deviceMac)
+                    // onStop clears deviceMac through close(). Without a MAC there is nothing to
+                    // ask for, so the retry loop ends here.
+                    deviceMac?.let { mac -> viewModel.getSn(mac) }
                 }, 2000)
             }
         })
@@ -281,12 +304,14 @@
 
     /**
      * Leaving the screen stops any BLE scan and closes the Blufi client, which aborts
-     * provisioning. Queued handler messages stay until onDestroy.
+     * provisioning without a toast. All three timeouts are dropped, and a getSn retry that is
+     * still queued does nothing because deviceMac is cleared.
      */
     override fun onStop() {
         super.onStop()
         // 停止界面时，停止扫描返回页面，关闭蓝牙连接操作
-        close()
+        endAttempt()
+        mHandler?.removeMessages(GET_SN_TIMEOUT)
         dismissLoadingDialog()
     }
 
@@ -475,42 +500,112 @@
     }
 
     /**
-     * Translates the result code from scanDevice: -1 means failure and ends loading, 1 carries the
-     * device MAC. Every result first releases the BLE scan and client.
+     * One run of the BLE path, from the tap on next to the device's MAC. The scan, GATT and Blufi
+     * callbacks may all report to it, but only the first report of a live attempt has an effect.
+     */
+    private inner class BlufiAttempt(val ssid: String, val psw: String) {
+
+        /**
+         * Set by the first matching device, so that results still queued from the stopped scan do
+         * not open a second connection.
+         */
+        private var deviceFound = false
+
+        /** False as soon as the attempt has its result, is replaced or the screen is left. */
+        val isLive: Boolean
+            get() = mAttempt === this
+
+        /**
+         * Swaps the scan timeout for the provisioning timeout and connects. It is called on the
+         * main thread by the scan callback.
+         */
+        fun onDeviceFound(device: BluetoothDevice) {
+            if (!isLive || deviceFound) {
+                return
+            }
+            deviceFound = true
+            mHandler?.removeMessages(SCAN_DEVICE_TIMEOUT)
+            mHandler?.sendEmptyMessageDelayed(PROVISION_TIMEOUT, PROVISION_TIMEOUT_TIME)
+            //连接控制设备
+            Log.i("InputFragment", "搜索到设备，准备连接")
+            connect(device, this)
+        }
+
+        /**
+         * Ends the attempt with the reported MAC and moves on to getSn. An empty MAC counts as a
+         * failure with its own message.
+         */
+        fun succeed(mac: String) {
+            if (mac.isEmpty()) {
+                fail(R.string.esp_mac_empty)
+                return
+            }
+            finish {
+                Log.i("InputFragment", "返回结果code:1,mac=" + mac)
+                // finish() has already cleared deviceMac through close(), so the MAC is stored
+                // only now. With the order swapped, the getSn retries would find null.
+                deviceMac = mac
+                getSnFail = false
+                //获取sn
+                viewModel.getSn(mac)
+
+                // Arms the 30 s getSn timeout, which snBean cancels.
+                mHandler?.sendEmptyMessageDelayed(GET_SN_TIMEOUT, SN_TIMEOUT_TIME)
+            }
+        }
+
+        /** Ends the attempt, shows the given string resource and ends loading. */
+        fun fail(message: Int = R.string.net_fail) {
+            finish {
+                Log.i("InputFragment", "返回结果code:-1,mac=null")
+                ToastUtil.showToast(getString(message), Toast.LENGTH_LONG)
+                dismissLoadingDialog()
+            }
+        }
+
+        /**
+         * Checks and ends the attempt on the main thread, whichever thread reports. Later reports
+         * find the attempt no longer live and are dropped.
+         */
+        private fun finish(onFinished: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isLive) {
+                    endAttempt()
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt with the chosen network. An attempt that is still running is dropped
+     * first, so only the newest one can report a result.
      */
     private fun espBlufi(ssid: String, psw: String) {
-        scanDevice(ssid, psw) { code, mac ->
-            Log.i("InputFragment", "返回结果code:" + code + ",mac=" + mac)
-            // close() clears deviceMac, so it must run before the MAC is stored below. With the
-            // order swapped, the getSn retries would use null.
-            close()
-            if(code == -1){
-                ToastUtil.showToast(getString(R.string.net_fail), Toast.LENGTH_LONG)
-                dismissLoadingDialog()
-            } else if(code == 1){
-                if (mac != null) {
-                    deviceMac = mac
-                    getSnFail = false
-                    //获取sn
-                    viewModel.getSn(mac)
-
-                    // Arms the 30 s getSn timeout, which snBean cancels.
-                    mHandler?.sendEmptyMessageDelayed(GET_SN_TIMEOUT, SN_TIMEOUT_TIME)
-                } else {
-                    ToastUtil.showToast(getString(R.string.esp_mac_empty), Toast.LENGTH_LONG)
-                    dismissLoadingDialog()
-                }
-            }
-        }
+        endAttempt()
+        val attempt = BlufiAttempt(ssid, psw)
+        mAttempt = attempt
+        scanDevice(attempt)
+    }
+
+    /**
+     * Drops the running attempt, if any, without reporting a result: its timeouts are removed and
+     * the BLE scan and client are released.
+     */
+    private fun endAttempt() {
+        mAttempt = null
+        mHandler?.removeMessages(SCAN_DEVICE_TIMEOUT)
+        mHandler?.removeMessages(PROVISION_TIMEOUT)
+        close()
     }
 
     private var isUnRegister = false
 
     /**
-     * Gets the BLE scanner on first use and fails with -1 at once if the adapter is disabled. It
-     * then scans for BLUETOOTH_NAME and hands the first match to connect().
-     */
-    private fun scanDevice(ssid: String, pwd: String, callBack: (code: Int, mac: String?) -> Unit) {
+     * Gets the BLE scanner on first use and fails the attempt at once if the adapter is disabled.
+     * It then scans for BLUETOOTH_NAME and hands the first match to the attempt.
+     */
+    private fun scanDevice(attempt: BlufiAttempt) {
         // 不用连接蓝牙，打开就行
         if (mScanner == null) {
             val bluetoothManager = this.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -519,7 +614,7 @@
             //若蓝牙未打开
             if (!bluetoothAdapter.isEnabled) {
                 //发现异常就断开
-                callBack(-1, null)
+                attempt.fail()
                 return
             }
         }
@@ -527,7 +622,7 @@
         //检测手机是否支持ble蓝牙功能
         if (mScanner == null) {
             //发现异常就断开
-            callBack(-1, null)
+            attempt.fail()
             return
         }
 
@@ -538,43 +633,26 @@
         // scan and clears mScanner and scanCallBack.
         scanCallBack = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) {
+                pickDevice(listOf(result))
+            }
+
+            override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>) {
+                pickDevice(results)
+            }
+
+            // Only the first matching device is handed on; devices without a name never match.
+            private fun pickDevice(results: List<android.bluetooth.le.ScanResult>) {
                 //检测到控制设备
-                val device = result.device
+                val device = results.mapNotNull { it.device }.firstOrNull { BLUETOOTH_NAME == it.name }
                 if (device != null) {
-                    val name = device.name
-                    if (null != name && BLUETOOTH_NAME.contentEquals(name)) {
-
-                        mHandler?.removeMessages(SCAN_DEVICE_TIMEOUT)
-                        //连接控制设备
-                        Log.i("InputFragment", "搜索到设备，准备连接")
-                        connect(ssid, pwd, device,callBack)
-                    }
-                }
-            }
-
-            // Within one batch, only the first matching device is connected; break skips the rest.
-            override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>) {
-                for (result in results) {
-                    val device = result.device
-                    if(device != null){
-                        val name = device.name
-                        if (null != name && BLUETOOTH_NAME.contentEquals(name)) {
-
-                            mHandler?.removeMessages(SCAN_DEVICE_TIMEOUT)
-                            //连接控制设备
-                            Log.i("InputFragment", "搜索到设备，准备连接")
-                            connect(ssid, pwd, device,callBack)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Any scan error becomes code -1; the errorCode itself is not passed on.
+                    attempt.onDeviceFound(device)
+                }
+            }
+
+            // Any scan error fails the attempt; the errorCode itself is not passed on.
             override fun onScanFailed(errorCode: Int) {
                 //发现异常就断开
-                mHandler?.removeMessages(SCAN_DEVICE_TIMEOUT)
-                callBack(-1, null)
+                attempt.fail()
             }
         }
         Log.i("InputFragment", "扫描蓝牙设备")
@@ -589,7 +667,7 @@
      * sendWiFi, onPostConfigureParams, and finally the MAC in onReceiveCustomData.
      */
     @SuppressLint("MissingPermission")
-    private fun connect(ssid: String, pwd: String, device: BluetoothDevice,callBack: (code: Int, mac: String?) -> Unit) {
+    private fun connect(device: BluetoothDevice, attempt: BlufiAttempt) {
         close()
 
         //连接蓝牙控制设备
@@ -597,31 +675,30 @@
         mBlufiClient?.setGattCallback(object : BluetoothGattCallback() {
             //连接状态发生改变
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                // A disconnect, clean or not, closes the GATT and reports failure.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        gatt.close()
-                        callBack(-1, null)
-                    }
-                } else {
+                // A disconnect, clean or not, closes the GATT and reports failure. The report is
+                // ignored when the attempt already has its result, for example the MAC.
+                if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt.close()
-                    callBack(-1, null)
+                    attempt.fail()
                 }
             }
 
             //MTU发生改变
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                // sendWiFi uses the current client, so an attempt that has ended must not send its
+                // credentials through the client of a newer one.
+                if (!attempt.isLive) {
+                    return
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Packets fall back to 20 bytes, the default ATT MTU of 23 minus its 3-byte
+                    // header, and the credentials go out in them.
+                    mBlufiClient?.setPostPackageLengthLimit(20)
+                }
                 // In this fragment sendWiFi is reached only through this callback, so the
                 // credentials go out only after MTU negotiation answers, whether it succeeded or
                 // not.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    sendWiFi(ssid, pwd)
-                } else {
-                    // Packets fall back to 20 bytes, the default ATT MTU of 23 minus its 3-byte
-                    // header, and the credentials go out in them.
-                    mBlufiClient?.setPostPackageLengthLimit(20)
-                    sendWiFi(ssid, pwd)
-                }
+                sendWiFi(attempt.ssid, attempt.psw)
             }
 
             //发现指定GATT服务
@@ -638,7 +715,7 @@
                 // status is not checked here. Any write to a descriptor other than the
                 // notification descriptor of the notification characteristic counts as failure.
                 if (descriptor.uuid != BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR || descriptor.characteristic.uuid != BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC) {
-                    callBack(-1, null)
+                    attempt.fail()
                 }
             }
 
@@ -657,26 +734,17 @@
             override fun onGattPrepared(client: BlufiClient?, gatt: BluetoothGatt, service: BluetoothGattService?,
                                         writeChar: BluetoothGattCharacteristic?, notifyChar: BluetoothGattCharacteristic?) {
                 // The service, write characteristic and notify characteristic are each required. A
-                // missing one disconnects and reports -1.
-                if (service == null) {
+                // missing one disconnects and fails the attempt.
+                if (service == null || writeChar == null || notifyChar == null) {
                     gatt.disconnect()
-                    callBack(-1, null)
+                    attempt.fail()
                     return
                 }
-                if (writeChar == null) {
-                    gatt.disconnect()
-                    callBack(-1, null)
-                    return
-                }
-                if (notifyChar == null) {
-                    gatt.disconnect()
-                    callBack(-1, null)
-                    return
-                }
-                // A request that cannot be issued reports -1 without disconnecting; the close() in
-                // espBlufi then releases the client.
+                // A request that cannot be issued fails the attempt without disconnecting; the
+                // close() in endAttempt then releases the client. A request that is never answered
+                // runs into PROVISION_TIMEOUT.
                 if(!gatt.requestMtu(512)){
-                    callBack(-1, null)
+                    attempt.fail()
                 }
             }
 
@@ -684,9 +752,9 @@
             @SuppressLint("MissingPermission")
             override fun onPostConfigureParams(client: BlufiClient?, status: Int) {
                 // Only failure is reported here. On success the flow waits for the device to send
-                // its MAC.
+                // its MAC, until PROVISION_TIMEOUT ends the attempt.
                 if (status != STATUS_SUCCESS) {
-                    callBack(-1, null)
+                    attempt.fail()
                 }
             }
 
@@ -710,10 +778,10 @@
                     if (customStr.contains("MAC") || customStr.contains("mac")) {
                         val macIndex = customStr.indexOf(":")
                         val mac = customStr.substring(macIndex + 1)
-                        callBack(1, mac)
+                        attempt.succeed(mac)
                     }
                 } else {
-                    callBack(-1, null)
+                    attempt.fail()
                 }
             }
 
@@ -726,12 +794,13 @@
                 }
             }
 
-            // Any Blufi error ends provisioning with -1.
+            // Any Blufi error fails the attempt.
             override fun onError(client: BlufiClient, errCode: Int) {
-                callBack(-1, null)
+                attempt.fail()
             }
         })
-        // Uses the same 30 s value as the other timeouts, as the GATT write timeout.
+        // The GATT write timeout uses the same 30 s value as the scan and getSn timeouts. It is
+        // shorter than PROVISION_TIMEOUT_TIME, which limits the whole connection.
         mBlufiClient?.setGattWriteTimeout(SN_TIMEOUT_TIME)
 
         mBlufiClient?.connect()
